When a storyboard save is refused, the toast only says that every segment must be non-empty or at most 100 characters. It never says which segment is wrong, and it stops at the first fault, so a long story takes repeated guessing. Updating an existing draft also accepts empty segments, which a new story refuses.

A refused save should name all faulty segments by number in one message, covering both kinds of fault and shortened when there are many. Existing drafts should follow the same rules as new stories, including the refusal of empty segments. Valid stories must submit the same text as today.

The segment rules are applied at save time, and they are written out twice. putDraft has a loop over mStoryList for a new story, and putDraftByOld has a second loop for a loaded draft. Both loops build s_content and validate at the same time, and both leave the function with a toast at the first segment that breaks a rule.

The first weakness is the message. Both toasts begin with 每一段, so they state the rule for every segment and give no hint about the one that failed. The loop variable is the item itself, so the position is not even available where the toast is shown. In a story with dozens of segments, the user has to reread all of them to find the one that is too long.

The second weakness is that the loop returns at once. Take a new story of eight segments where the second is empty and the fifth has 130 characters. The present lines show 每一段分镜内容不得为空,请修改后再试 and stop. After the user fills the second segment and saves again, the fifth one triggers the other toast. Two faults therefore cost two refused saves, and each refusal starts another search.

The third weakness is that the two paths disagree. The loop in putDraft tests isNullOrEmpty before it tests the length, while the loop in putDraftByOld tests only the length. For the segments "ab", "" and "cd", the new-story path refuses the save. The draft path builds "ab", an empty line and "cd", and goes on to the request. The same story is therefore invalid before its first save and acceptable afterwards, which I cannot justify from anything in these lines.

All three problems come from the check being tied to the string building inside each caller. I move both into one private function, buildCheckedContent, which returns the text to submit, or null when the save must stop. The callers then need only an elvis return. Adding the missing empty test to putDraftByOld would be a smaller change, but it would leave two copies that can drift apart again, and the numbering would have to be written twice.

The function walks the list once with withIndex and collects the numbers of empty segments and of overlong ones in two separate lists. It adds 1 to each index, because a user counts segments from one. If both lists are empty, it joins the contents with a newline. Otherwise it composes one sentence from whichever faults occurred, shows it, and returns null.

For the eight-segment story, the new lines show 第2段分镜内容不得为空,第5段分镜内容不得超过100字,请修改后再试. Both faults are known after one attempt. For the draft with "ab", "" and "cd", the result is 第2段分镜内容不得为空,请修改后再试, and no request is started. That refusal is a deliberate change for existing drafts, and the KDoc of putDraftByOld has to change with it, because it says that only the 100-character limit is checked there.

A toast has little room, so an unlimited list of numbers would defeat the purpose when a whole story was pasted with long paragraphs. I list at most five numbers for each kind of fault and then give the total. Seven overlong segments at the start of a story give 第1、2、3、4、5等7段分镜内容不得超过100字,请修改后再试. With exactly five faults all five are listed and no total is needed, so the comparison with the limit is a strict greater-than.

The submitted text must not change for valid stories. Today each segment appends its content and a newline, and the last character is then cut off. For "ab" and "cd" that gives "ab", a newline and "cd", and joinToString with a newline separator gives the same string. An empty list skips the loop today and leaves s_content as an empty string without a toast. Joining an empty list also gives an empty string, so that case still goes through, and I leave it alone because refusing it would be a new rule.

The limits themselves stay where they are. A segment of exactly 100 characters passes and one of 101 fails, since the comparison is still greater-than against 100. The number now lives in a constant that is used both in the test and in the message, so the two cannot disagree. A segment that contains only spaces is still accepted, as it is on both paths now. I keep isNullOrEmpty rather than a plain isEmpty, so a content that happens to be null at run time counts as empty on both paths.

I also considered stopping such segments earlier, by refusing a merge whose result would be too long. I decide against it, because a user may well join two segments in order to split them again at a better point, and a block at that moment would get in the way. Splitting overlong segments automatically during a save is also possible, but it would choose segment boundaries for the user without asking. Reporting precisely at save time leaves the decision with the person who is editing.

The control flow around the check needs some care. In putDraftByOld the call sits inside the let block on mDraftBean. let is an inline function, so the return leaves putDraftByOld itself, just as the present return does. If mDraftBean is null, the block does not run, so nothing is checked and no toast appears, which is also how it works now. In putDraft the check still comes after the role ids are joined and before launchDilaog, so a refused save starts no request.

Nothing changes for callers at the level of signatures. NovelStoryBoardActivity constructs this view model, and the new functions and constants are private, while putDraft and putDraftByOld keep their names and parameters. What a user notices is the new wording of the toast and the refusal of empty segments in existing drafts. I still have to check whether the screen shows its own segment numbers, and if it does, that they also start at one.

Tests should pin down the text and the refusals on both paths. Two valid segments should yield two lines without a trailing newline, and an empty list should pass. Lengths of 100 and 101 fix the boundary, and a draft with an empty middle segment should be refused and named as segment 2. A mixed case should produce both clauses in one toast, with the empty one first. Finally, five and six overlong segments show where the total begins to appear.

@@ -3,7 +3,8 @@
  * the server as a draft. Segment edits (split and merge) change mStoryList in place and then ask
  * the activity to redraw. mDraftId selects the mode: empty means a new story built from the shared
  * NovelCreateUtils settings, non-empty means updating a draft that getDraft loads into mDraftBean.
- * getDraft must finish before saving an existing draft, or putDraftByOld does nothing. After a
+ * getDraft must finish before saving an existing draft, or putDraftByOld does nothing. Both modes
+ * put the segments through the same check, and a faulty segment stops the save. After a
  * save, the result code decides which screen opens next and whether this one closes.
  */
 package com.solravex.tuiwen.viewmodel
@@ -24,6 +25,12 @@
 import com.solravex.tuiwen.utils.NovelCreateUtils
 import com.solravex.tuiwen.utils.showToast
 
+/** The largest number of characters that one segment may have when the story is saved. */
+private const val MAX_SEGMENT_LENGTH = 100
+
+/** How many segment numbers a toast lists for one kind of fault before it gives only the total. */
+private const val MAX_LISTED_SEGMENTS = 5
+
 /**
  * The view model keeps the activity in mActivity and calls back into it, and the annotation
  * silences lint's warning about holding that reference.
@@ -101,6 +108,49 @@
     }
 
     /**
+     * Checks every segment and returns the story text for a save, one line per segment. If any
+     * segment is empty or longer than MAX_SEGMENT_LENGTH, a single toast names the faulty segments
+     * by number and the result is null, so the caller must not send a request. An empty list
+     * passes the check and gives an empty text.
+     */
+    private fun buildCheckedContent(): String? {
+        val emptyNumbers = arrayListOf<Int>()
+        val tooLongNumbers = arrayListOf<Int>()
+        for ((index, item) in mStoryList.withIndex()) {
+            // Users count segments from 1, in the order of the list.
+            if (item.content.isNullOrEmpty()) {
+                emptyNumbers.add(index + 1)
+            } else if (item.content.length > MAX_SEGMENT_LENGTH) {
+                tooLongNumbers.add(index + 1)
+            }
+        }
+        if (emptyNumbers.isEmpty() && tooLongNumbers.isEmpty()) {
+            return mStoryList.joinToString("\n") { it.content }
+        }
+        var message = ""
+        if (emptyNumbers.isNotEmpty()) {
+            message += describeSegments(emptyNumbers) + "分镜内容不得为空,"
+        }
+        if (tooLongNumbers.isNotEmpty()) {
+            message += describeSegments(tooLongNumbers) + "分镜内容不得超过${MAX_SEGMENT_LENGTH}字,"
+        }
+        showToast(message + "请修改后再试")
+        return null
+    }
+
+    /**
+     * Turns segment numbers into text for a toast. 2 and 5 become "第2、5段"; a list longer than
+     * MAX_LISTED_SEGMENTS is cut and followed by the total, as in "第1、2、3、4、5等7段".
+     */
+    private fun describeSegments(numbers: List<Int>): String {
+        val listed = numbers.take(MAX_LISTED_SEGMENTS).joinToString("、")
+        if (numbers.size > MAX_LISTED_SEGMENTS) {
+            return "第${listed}等${numbers.size}段"
+        }
+        return "第${listed}段"
+    }
+
+    /**
      * Builds and submits a new draft when no draft id is set; otherwise it delegates to
      * putDraftByOld.
      */
@@ -109,7 +159,6 @@
             putDraftByOld(type)
         } else {
             var role_data: String = ""
-            var s_content: String = ""
             // Joins the chosen role ids with commas and trims the trailing one, so ids 3 and 7
             // become "3,7".
             if (NovelCreateUtils.mChoosedRoleIds.isNotEmpty()) {
@@ -120,26 +169,9 @@
                     role_data = role_data.substring(0, role_data.length - 1)
                 }
             }
-            // Each segment adds one line to the content. Validation runs inside the same loop, and
-            // any empty segment or segment over 100 characters stops the save with a toast before
-            // a request is sent.
-            if (mStoryList.isNotEmpty()) {
-                for (item in mStoryList) {
-                    s_content += item.content + "\n"
-                    if (item.content.isNullOrEmpty()) {
-                        showToast("每一段分镜内容不得为空,请修改后再试")
-                        return
-                    }
-                    if (item.content.length > 100) {
-                        showToast("每一段分镜内容不得超过100字,请修改后再试")
-                        return
-                    }
-                }
-                if (s_content.length > 0) {
-                    // Removes the final newline added after the last segment.
-                    s_content = s_content.substring(0, s_content.length - 1)
-                }
-            }
+            // A null result means that the check has already shown its toast, so the save stops
+            // before a request is sent.
+            val s_content = buildCheckedContent() ?: return
             var kuanhConvertStr = ""
             var gaoConvertStr = ""
             var gao2Str = ""
@@ -219,23 +251,11 @@
 
     /**
      * Resubmits the loaded draft with all of its stored settings, replacing only the text and
-     * segment data from mStoryList. Only the 100-character limit is checked on this path.
+     * segment data from mStoryList. The segments must pass the same check as those of a new story.
      */
     fun putDraftByOld(type: Int) {
         mDraftBean?.let { draft ->
-            var s_content: String = ""
-            if (mStoryList.isNotEmpty()) {
-                for (item in mStoryList) {
-                    s_content += item.content + "\n"
-                    if (item.content.length > 100) {
-                        showToast("每一段分镜内容不得超过100字,请修改后再试")
-                        return
-                    }
-                }
-                if (s_content.length > 0) {
-                    s_content = s_content.substring(0, s_content.length - 1)
-                }
-            }
+            val s_content = buildCheckedContent() ?: return
             launchDilaog {
                 var bean = WanServer.api.putDraft(
                     draft_id = draft.id.toString(),
